Every row built by the recommend component shows its cover at whatever size the layout file gives it. A screen that wants a wider or flatter cover for some rows has to reach into the bound views itself, and must undo that when the view is recycled. Let a row state its own cover width and height in pixels, either one alone or both. Rows that state nothing must look as they do now, also when they reuse a view that showed a resized cover. The size need not survive parcelling, but that should be documented.

Today the view object holds two parameter objects, recommendCommon and recommendCover, and bindViewHolderInner hands each its view along with the activity, the line event, the extras and the position. Nothing among those fields or in that binding sets a size for the cover, and the comment on the binding method says outright that nothing is resized after layout. So a row has no direct way to ask for a different cover shape, and the layout decides for all of them.

The obvious place for the request is the view object, because that is where a screen already describes the row. I add coverWidth and coverHeight there as plain ints in pixels, both zero unless set. Zero or less means "leave this side alone", so existing callers, which set neither, ask for nothing. This also means that the platform's negative constants for match-parent and wrap-content are read as unset; the fields are for real pixel sizes, and the comment on them says so.

Applying the size belongs in the view holder, since the hard part is recycling. A holder outlives the row it shows: if binding simply wrote the width and height into the layout params when they are set, the next row without a size would inherit the last row's cover. The holder therefore has to remember what the layout said. I keep the two original values there, with a flag that says whether the cover currently carries a row's size.

I could record the original size as soon as the views are found, but that lookup yields null for a missing id, and reading layout params there would turn a quiet construction into an exception. It would also lead naturally to rewriting the size on every bind, which would overwrite any size that a screen sets on the public cover view by hand today. Instead resizeCover records the values just before its first override and returns at once when no size is wanted and none is in force. A screen that never uses the fields therefore never has its layout params touched.

Take a cover whose layout params are 300 by 400. Under the present lines every row leaves them at 300 by 400, because a view object has nowhere to say otherwise. With the new lines, a row with coverWidth 320 and coverHeight 180 makes the holder record 300 and 400 and set 320 by 180. If the same holder then binds a row with both fields at zero, the flag is still set, so the method puts back 300 by 400 and clears it. A third such row returns early.

One side alone works the same way: 320 with a height of zero gives 320 by 400 on that cover. Two resized rows in a row are the case that is easy to get wrong, since recording again on the second would store 320 by 180 as if it were the layout's size. The recording is guarded by the flag, so the first values stand until they are restored.

In bindViewHolderInner the resize sits between the two existing calls, so the cover's params are in place before bindDraweeViewInner runs; that matters if the image loading looks at the view's size, which I have not confirmed. The comment there has to change, because the cover can now be resized, though at bind time and not after layout. ViewObject is Parcelable, and I leave both numbers out of the parcel so that its layout stays as it is; a restored row has to set them again, and the field comment records that.

Holders are also built around a view that is handed in from outside. That view is probably freshly inflated; if one could arrive still resized by an earlier holder, the new holder would take that size for the layout's, so this is worth checking. A test should bind one holder through a sized row, a second sized row and an unsized row, and expect the layout's values at the end. It should also cover a single side, a negative value, and a cover resized by hand that an unsized row leaves alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,13 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
         public final ConstraintLayoutParams recommendCommon = new ConstraintLayoutParams();
         public final SimpleDraweeViewParams recommendCover = new SimpleDraweeViewParams();
+
+        /**
+         * Cover size of this row in pixels. A side of zero or less keeps the size given by the
+         * layout. Neither side is written to the parcel, so a restored row has to set them again.
+         */
+        public int coverWidth;
+        public int coverHeight;
 
         /**
          * Tags each parameter object with a fixed view key string, prefixed with the component's
@@ -88,6 +96,9 @@
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
         public ConstraintLayout mRecommendCommon;
         public SimpleDraweeView mRecommendCover;
+        private boolean mCoverResized;
+        private int mCoverLayoutWidth;
+        private int mCoverLayoutHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +113,27 @@
             mRecommendCommon = (ConstraintLayout) itemView.findViewById(R.id.recommend_common);
             mRecommendCover = (SimpleDraweeView) itemView.findViewById(R.id.recommend_cover);
         }
+
+        /**
+         * Gives the cover the row's size in pixels; a side of zero or less takes the layout's
+         * value. The layout's size is remembered before the first override, so that a recycled
+         * holder gets it back. A cover that was never resized here is left untouched.
+         */
+        public void resizeCover(int width, int height) {
+            boolean resize = width > 0 || height > 0;
+            if (!resize && !mCoverResized) {
+                return;
+            }
+            ViewGroup.LayoutParams params = mRecommendCover.getLayoutParams();
+            if (!mCoverResized) {
+                mCoverLayoutWidth = params.width;
+                mCoverLayoutHeight = params.height;
+            }
+            params.width = width > 0 ? width : mCoverLayoutWidth;
+            params.height = height > 0 ? height : mCoverLayoutHeight;
+            mCoverResized = resize;
+            mRecommendCover.setLayoutParams(params);
+        }
     }
 
     public static class Event extends BaseLineEvent {
@@ -110,11 +142,13 @@
 
     /**
      * Binds the container before its cover image, each with the same activity, line event, extras
-     * and position; unlike the base component, nothing is resized after layout.
+     * and position. The cover takes the row's own size, if it has one, before its image is bound;
+     * unlike the base component, nothing is resized after layout.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
         viewObject.recommendCommon.bindViewInner(activity, holder.mRecommendCommon, getLineEvent(), viewObject.extras, mComponentPosition);
+        holder.resizeCover(viewObject.coverWidth, viewObject.coverHeight);
         viewObject.recommendCover.bindDraweeViewInner(activity, holder.mRecommendCover, getLineEvent(), viewObject.extras, mComponentPosition);
     }
 }
